The drag shadow builder is hard to follow because of repetition. The draw step writes all four canvas-scope parameters one setter at a time, and then repeats the same four setters to put them back. The metrics step spells out the same float-bits-to-pixels conversion twice, once for width and once for height. Collapse each repetition into a single shared path. Shadow size, touch point and drawing must stay exactly as they are.

Right now `onDrawShadow` reads the scope's current density, layout direction, canvas and size. It then fetches `scope.getParams()` and sets the four values for the shadow canvas, runs the block between `sink.save()` and `sink.restore()`, and fetches `getParams()` again to set the four saved values back. The two groups of four setters are the same code with different arguments. If a fifth parameter is ever added, someone has to remember to update both groups. The metrics step has a similar problem. The expression `density.roundToPx(density.toDp(Float.intBitsToFloat(...)))` appears twice and differs only in which half of the packed `size` it reads.

For drawing, I want one private static helper that takes the scope and the four values, fetches `getParams()` once, and calls the four setters. It gets called once with the shadow values and once with the saved ones. That keeps the number of `getParams()` calls and their order against `save`, `invoke` and `restore` the same as today. The helper takes the scope rather than a `Params` object, so each call still fetches the params fresh, just as the current code does before the setup and before the reset. I thought about merging the whole set, run and reset sequence into one higher-order helper. That would hide the save/restore pair and its comment, and it would tempt me to add a try/finally. A try/finally would change what happens when the block throws, because today nothing is reset in that case. So I leave that alone.

For metrics, a second private static helper takes the `Density` and the 32 raw bits of one half and returns the rounded pixel count. `onProvideShadowMetrics` still splits the packed value itself, with `j >> 32` for width and `j & 4294967295L` for height. That keeps the packing layout visible where the method comment documents it. Both helpers are private and static, so the public fields and the two constructors are untouched. The comment about reading each half as float bits still describes the behaviour, so I leave it as is.

Behaviour should be identical. Take a packed size whose high half holds the bits of 201.0f and whose low half holds 100.0f, at a density where `toDp` followed by `roundToPx` is the identity. Today that gives a shadow size of (201, 100) and a touch point of (100, 50). With the helpers, width comes from `shadowPx(density, (int) (j >> 32))`, which is 201, and height is 100 the same way. The integer halving still gives (100, 50). On the drawing side, a block that records `getParams().getCanvas()` sees the wrapped shadow sink both before and after the change. After return, the scope's params again hold the values it started with.

A test should pin down a few things. The point sizes for a non-even packed size should be checked, including the half-pixel drop in the touch point. It should also check that inside the block the scope's density, layout direction (`Ltr`), canvas and size match the builder's values, and that afterwards they match the scope's initial values.

@@ -44,21 +44,27 @@
         LayoutDirection previousLayoutDirection = previous.getLayoutDirection();
         DrawCommandSink previousSink = previous.getCanvas();
         long previousSize = previous.getSize();
-        CanvasScope.Params params = scope.getParams();
-        params.setDensity(density);
-        params.setLayoutDirection(layoutDirection);
-        params.setCanvas(sink);
-        params.setSize(j);
+        applyParams(scope, density, layoutDirection, sink, j);
         // The save/restore pair around the block keeps any transforms or clips the block applies
         // from staying on the canvas after it returns.
         sink.save();
         function1.invoke(scope);
         sink.restore();
-        CanvasScope.Params restored = scope.getParams();
-        restored.setDensity(previousDensity);
-        restored.setLayoutDirection(previousLayoutDirection);
-        restored.setCanvas(previousSink);
-        restored.setSize(previousSize);
+        applyParams(scope, previousDensity, previousLayoutDirection, previousSink, previousSize);
+    }
+
+    /** Sets all four draw parameters of the scope in one step. */
+    private static void applyParams(CanvasScope scope, Density density, LayoutDirection layoutDirection, DrawCommandSink sink, long size) {
+        CanvasScope.Params params = scope.getParams();
+        params.setDensity(density);
+        params.setLayoutDirection(layoutDirection);
+        params.setCanvas(sink);
+        params.setSize(size);
+    }
+
+    /** Reads one half of the packed size as float bits and rounds it to whole pixels through the density. */
+    private static int shadowPx(Density density, int floatBits) {
+        return density.roundToPx(density.toDp(Float.intBitsToFloat(floatBits)));
     }
 
     /** The packed size holds the width in the high 32 bits and the height in the low 32 bits. */
@@ -68,8 +74,8 @@
         long j = this.size;
         // Each half of the packed value is read as float bits, converted to dp and then back to a
         // rounded whole-pixel count through the density.
-        int width = density.roundToPx(density.toDp(Float.intBitsToFloat((int) (j >> 32))));
-        int height = density.roundToPx(density.toDp(Float.intBitsToFloat((int) (j & 4294967295L))));
+        int width = shadowPx(density, (int) (j >> 32));
+        int height = shadowPx(density, (int) (j & 4294967295L));
         point.set(width, height);
         // The touch point is the centre, with integer division dropping any half pixel: a 201×100
         // shadow gives (100, 50).
